The edit-screen test helpers click whichever alert dialog Robolectric saw last. If the brand or delete button stops opening its dialog, they click the previous dialog instead, and tests that pick a brand or delete twice still pass. Each helper should act only on a dialog its own click opened.

Both `pickBrand` and `delete` click a button on the edit screen and then act on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog shown during the test, not one tied to the click. A stale dialog is therefore enough to satisfy them. `editingWhenLoggedInUpdatesTheServerCar` runs `saveAndQuery` twice. On the second `pickBrand`, if `modifyCarSelectCarModelsBtn` opened nothing, the latest dialog would still be the first edit's brand list. Its items are non-null, so the loop would return true at once and `clickOnItem(1)` would fire on the old dialog. Likewise, `deletingWhenLoggedInRemovesTheServerCarOrSaysItFailed` calls `delete` three times. If `modifyCarDelete` stopped showing a confirmation, the later calls would press BUTTON_POSITIVE on the earlier, already handled dialog. The expected "删除失败！" toasts could still appear, so a broken delete button would go unnoticed.

I want each helper to record the latest dialog before it clicks and to accept only a different dialog that is showing. Resetting shadow state between steps would also drop stale dialogs, but it would clear toasts and other state the tests still assert on. Comparing against the dialog seen before the click is local to each helper and keeps every caller unchanged.

For `pickBrand`, the check belongs inside the existing `waitFor` condition. That way the retry loop still covers brands that load late. A dialog from an earlier iteration without items never passes, and a stale earlier brand list no longer does either. The condition also tolerates a null latest dialog instead of handing null to `shadowOf`. For `delete`, the confirmation is expected right after the click, as the current code already assumes. So a plain `assertTrue` with a message is enough, and it fails clearly instead of pressing an old button.

When a test has shown no dialog yet, `before` is null and any new showing dialog is accepted, so the first pick or delete in a test behaves as today. The assertions in the test methods stay as they are. The helpers only get stricter about which dialog they may press.

@@ -31,11 +31,15 @@
 	}
 
 	private static void pickBrand(ModifyCarActivity modify, int index) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		waitFor("brands", () -> {
 			click(modify, R.id.modifyCarSelectCarModelsBtn);
-			return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null;
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog != before && dialog.isShowing()
+					&& shadowOf(dialog).getItems() != null;
 		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog brands = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(brands).clickOnItem(index);
 	}
 
 	private static void saveAndQuery(ModifyCarActivity modify, String remark) {
@@ -46,8 +50,12 @@
 	}
 
 	private static void delete(ModifyCarActivity modify) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(modify, R.id.modifyCarDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("delete did not ask for confirmation",
+				confirm != null && confirm != before && confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
